When one of these action lambdas is replayed, nothing records which composable it stands for. The target is picked by a bare integer, any value is accepted, and the int passed at replay is silently ignored, so a wrong menu or dialog on screen is hard to trace. A call with wrongly typed arguments ends in a cast exception that does not name the target either. Please make captures and replays traceable in the log, quiet by default, with a warning for unexpected arguments. Keep user content out of it, and leave rendering and exceptions as they are.

This class holds the arguments of a composable call and makes that call again later. Which composable it calls depends on `$switching_field`, an int set from the last constructor parameter, and its comment says outright that any int is accepted. Four different pieces of UI therefore share one class, and from outside the instances look alike. The class name in a stack trace or a debugger does not tell an action sheet from a dialog.

Three facts are lost at the moment. The first is the selector, which nothing reports at capture or at replay. The second is the int handed to `render`, which its own comment says is never read, because the flags come from the captured `$$changed`. The third is the target's identity when `invoke` fails on a cast: a `ClassCastException` names the two types involved, but not which of the four calls was being replayed.

I want three kinds of record. A capture record, written when a constructor has filled the fields, says which target was chosen and with which flags. A replay record, written on entry to `render`, says the same and adds the received int that is being ignored. A warning from `invoke` covers arguments that are not a `Composer` and a `Number`. Together they let someone follow one lambda from creation to each replay.

For the output I use `java.util.logging`. It is in the standard library, so the class gains no new dependency, and it offers levels below INFO that are normally not printed. A print to standard output would be simpler, but it cannot be switched off, and composition is far too frequent a place for that. Replays go to FINE and captures to FINER, because a capture probably happens on each pass through the original composable and is the noisier of the two. Both helpers check `isLoggable` before building any text, so the usual cost is one level check per event.

I considered warning whenever the selector is outside the expected range. The code gives no firm ground for that: any int is accepted, and whatever is not 0, 1 or 2 means `ActionMenu`. Callers probably pass 3 for it, but that would be a guess, and a wrong guess would fill the log with false alarms. Printing the raw selector beside the resolved name gives the same clue without the claim. A lambda built with 7 shows up as `ActionMenu (selector 7, ...)`, and a reader can judge whether 7 was intended.

The name comes from a small switch of its own, which has to agree with the one in `render`. Writing a log call into every branch of `render` would tie name and call more closely, but it would repeat the same statement four times. One record before the switch is easier to keep right. The price is that a new target must be added in two places, and the comment on the helper says so.

Take a lambda built with selector 1 and `changed` 0, then invoked with a valid composer and the Integer 9. Today the flags passed to `updateChangedFlags` are 0 with the low bit set, so 1, and the 9 disappears without trace. Afterwards the flags are still worked out from 0 in the same way, and with FINE enabled there is a line reading `replaying ActionSheet (selector 1, id ...), captured changed=0x0, ignored changed=0x9`. I log the captured value as it was stored, before the low bit goes on, since that is what the constructor received and what the capture record shows.

Now take selector 2 invoked with a String in place of the composer and the Integer 1. Today the cast throws and nothing mentions a dialog. Afterwards a warning comes first: `unexpected arguments for ActionDialog (selector 2, id ...): composer is java.lang.String, changed is java.lang.Integer`. Then the same cast throws the same exception. I do not catch and wrap it, since a changed exception type or message could affect whoever handles it. No replay record appears in this case, because `render` is never reached.

Null needs some care. `instanceof` is false for null, so a null argument triggers the warning too, although a cast lets null through. A null `changed` then fails on `intValue()` with a `NullPointerException`, just as it does now. A null composer still goes on into `render`, so both the warning and, at FINE, a replay record appear. That is why the message says "unexpected arguments" and does not claim that the replay is impossible. The type helper prints `null` there, so reporting cannot itself throw.

What the records leave out matters as much as what they hold. The label is text that may come from a user, and the view model's string form could contain anything, so neither is logged. For a wrong argument I print only its class name, never its value. To tell two lambdas with the same selector apart, each record carries the identity hash in hex. It is not guaranteed to be unique, but it is good enough to match a capture with its replays.

Both constructors need the capture call, otherwise half of the lambdas would appear in the log only when replayed. It goes last in each, after `$$changed` is assigned, so the helper sees complete fields. The comment on `render` stops being true once the received int is logged, so it has to say that the int is logged and otherwise ignored. One side effect deserves a thought: Kotlin's `Lambda` is serializable, and a static initialiser changes the default serial version. These lambdas capture a view model and live callbacks, so they are probably never serialized, and I accept that.

A test can attach a handler to the logger named after the class and set its level to FINER. It should pin one capture record per constructor, the resolved name for 0, 1, 2 and some other value such as 7, and the warning followed by an unchanged `ClassCastException` for a wrongly typed composer. It should also check that a distinctive label never appears in any record, and that at the default level a valid capture writes nothing. Replays through the real composables need a composition, so that part probably belongs in a UI test.

@@ -4,13 +4,22 @@
  * ActionBar, 1 calls ActionSheet, 2 calls ActionDialog, and any other value calls ActionMenu. The
  * two constructors fill the same fields and differ only in whether viewModel or onLongClick comes
  * second. invoke unboxes its arguments and hands off to render, which derives the flags from the
- * captured $$changed and passes every captured value to the target in one fixed order.
+ * captured $$changed and passes every captured value to the target in one fixed order. Captures and
+ * replays are logged below INFO, and invoke warns when its arguments have unexpected types. The log
+ * names the target but never shows the label or the view model.
  */
 package app.ui2;
 
 import app.feed.MainViewModel2;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ActionButtonLambda extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
+   /**
+    * Captures go to FINER, replays to FINE and unexpected invoke arguments to WARNING.
+    */
+   private static final Logger LOGGER = Logger.getLogger(ActionButtonLambda.class.getName());
+
    /**
     * Chooses which composable render calls. It is set once in the constructor from the last
     * parameter, so any int is accepted.
@@ -46,6 +55,7 @@
       this.$label = label;
       this.$onConfirm = onConfirm;
       this.$$changed = changed;
+      this.logCapture();
    }
 
    /**
@@ -64,13 +74,16 @@
       this.$label = label;
       this.$onConfirm = onConfirm;
       this.$$changed = changed;
+      this.logCapture();
    }
 
    /**
-    * The changed parameter is never read. The target gets the flags and the composer first, then
-    * viewModel, label and the six callbacks, which is not the constructor's parameter order.
+    * The changed parameter is logged and otherwise ignored. The target gets the flags and the
+    * composer first, then viewModel, label and the six callbacks, which is not the constructor's
+    * parameter order.
     */
    public final void render(androidx.compose.runtime.Composer composer, int changed) {
+      this.logReplay(changed);
       int changedFlags;
       switch (this.$switching_field) {
          case 0:
@@ -95,10 +108,14 @@
 
    /**
     * All four cases do the same thing, and render repeats the dispatch. changed must be a Number
-    * and composer a Composer, or the casts throw ClassCastException. The result is always Unit.
+    * and composer a Composer, or the casts throw ClassCastException. A warning that names the
+    * target is logged before that happens, and also for null. The result is always Unit.
     */
    @Override
    public final Object invoke(Object composer, Object changed) {
+      if (!(composer instanceof androidx.compose.runtime.Composer) || !(changed instanceof Number)) {
+         this.logUnexpectedArguments(composer, changed);
+      }
       kotlin.Unit unit = kotlin.Unit.INSTANCE;
       switch (this.$switching_field) {
          case 0:
@@ -115,4 +132,52 @@
             return unit;
       }
    }
+
+   /**
+    * Called last in each constructor, when every field is set.
+    */
+   private void logCapture() {
+      if (LOGGER.isLoggable(Level.FINER)) {
+         LOGGER.log(Level.FINER, "captured " + this.describeTarget() + ", changed=0x" + Integer.toHexString(this.$$changed));
+      }
+   }
+
+   private void logReplay(int ignoredChanged) {
+      if (LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.log(Level.FINE, "replaying " + this.describeTarget() + ", captured changed=0x" + Integer.toHexString(this.$$changed) + ", ignored changed=0x" + Integer.toHexString(ignoredChanged));
+      }
+   }
+
+   /**
+    * Logs only the types of the arguments, since their values could hold user content.
+    */
+   private void logUnexpectedArguments(Object composer, Object changed) {
+      LOGGER.log(Level.WARNING, "unexpected arguments for " + this.describeTarget() + ": composer is " + typeName(composer) + ", changed is " + typeName(changed));
+   }
+
+   /**
+    * Names the composable that render calls, so the cases must match the ones there. The raw
+    * selector is included because many values lead to ActionMenu.
+    */
+   private String describeTarget() {
+      String name;
+      switch (this.$switching_field) {
+         case 0:
+            name = "ActionBar";
+            break;
+         case 1:
+            name = "ActionSheet";
+            break;
+         case 2:
+            name = "ActionDialog";
+            break;
+         default:
+            name = "ActionMenu";
+      }
+      return name + " (selector " + this.$switching_field + ", id " + Integer.toHexString(System.identityHashCode(this)) + ")";
+   }
+
+   private static String typeName(Object value) {
+      return value == null ? "null" : value.getClass().getName();
+   }
 }
